The fading image view on the coupon page can start a fade-in or a fade-out, but it gives its caller no way to learn when that fade has finished. A caller that wants to act once the icon has faded in or out has two options today. It can guess the timing and post a delayed action, or it can call again and have the call silently ignored while a fade is still running. I want an optional listener, set on the view, that is told when an animated show or hide ends and whether it was a fade-in or a fade-out. Calls that change visibility without animation should keep behaving exactly as now.

The view tracks two flags, displaying and duringAnimation. The animated calls only start a fade when displaying would change and duringAnimation is false. They attach an AlphaAnimation, set the visibility immediately through the non-animated method, and rely on the animation's end listener to call clearAnimation and reset duringAnimation. That end listener is an anonymous inner class inside each animated method. It is the only place the object learns that a fade has finished, and nothing outside the view can reach it.

That leaves callers blind. The coupon activity hides the description icon without animation, then fades it in and out with displayWithAnimation and hiddenWithAnimation. Suppose it wants to fade the icon out right after it finishes fading in, or change something else once the fade-out completes. It has no hook for that. If it calls hiddenWithAnimation straight after displayWithAnimation, the guard in hiddenWithAnimation sees duringAnimation still true and does nothing. The request is simply lost. The only way around this today is to copy the fade duration into the caller and post a delayed runnable, which drifts the moment someone changes the duration.

I will add a small listener interface nested in the view, plus a setter to register one instance. The callback receives the view and a boolean saying whether the finished fade was a fade-in. A single method with a direction flag is enough. Two separate callbacks would force every implementer to write an empty method for the direction it does not care about, and the two end listeners differ only in which direction they report. The listener is held in one field that defaults to null, so a view that nobody registers a listener on behaves exactly as it does now.

Both end listeners will call a private helper, notifyFadeFinished, with true from the fade-in and false from the fade-out. The helper reads the field into a local and checks it for null before calling. That keeps the two anonymous classes to one added line each and puts the null handling in one place. Passing the view itself lets one listener serve several such views.

The order inside onAnimationEnd matters. The notification has to come after clearAnimation and after duringAnimation is set back to false. That way a listener that starts the next fade from inside the callback gets through the guard. Take the example above. displayWithAnimation runs on a hidden, idle view: displaying becomes true, duringAnimation becomes true, and the fade-in starts. Today, a hiddenWithAnimation issued at that point is dropped, and nothing afterwards reports when the view is free again. With the change, the fade-in's end listener clears the animation and sets duringAnimation to false. It then calls the listener with fadedIn true. If the listener calls hiddenWithAnimation there, displaying is true and duringAnimation is false, so the fade-out really starts. When that fade ends, the listener is called again with fadedIn false. I will put a short comment next to the call in the fade-in listener saying why it comes last.

The non-animated methods stay as they are and never notify. Nothing fades in them, and they are also what the animated methods call to set visibility. A notification there would fire at the start of every fade and again for plain hides. The activity's direct call to hiddenWithOutAnimation therefore stays silent.

There is one subtle case. The non-animated calls do not check duringAnimation and do not cancel a running fade. A caller can fade the view in and then hide it without animation before the fade ends. If the end listener still fires after that, the callback reports fadedIn true while displaying is already false. That is why the parameter describes which fade ended, not the current visibility. I will say so in the interface's Javadoc so nobody reads it as "the view is now shown". Whether the end callback reliably fires for an animation on a view made invisible is up to the platform. I do not want the listener's contract to depend on that, so the documentation only promises a call when a started fade ends.

Several comments need touching. The file's header comment describes the end listener as only clearing the running flag, so I will extend it to mention the optional listener, that it is told after the flag is cleared, and that the non-animated calls never notify it. The new field, interface, setter and helper each get a brief comment in the file's existing style. The setter accepts null to remove a listener, which the Javadoc states. No new imports are needed, because the interface is nested and only uses the view's own type.

Nothing existing changes. The activity's calls to hiddenWithOutAnimation, displayWithAnimation and hiddenWithAnimation compile unchanged and behave the same. The durations, the flags, fillAfter and the visibility values are untouched. No stored state or resource is involved.

A test should pin down several things. First, with a listener registered, finishing a fade-in produces one call with fadedIn true, and finishing a fade-out produces one with false. Second, calling hiddenWithOutAnimation or displayWithOutAnimation produces no call at all. Third, a call to displayWithAnimation ignored by the guard produces no extra notification. Fourth, an animated call made from inside the callback actually starts a new fade. Fifth, after the listener is reset to null, completed fades still clear duringAnimation and raise nothing.

@@ -3,7 +3,9 @@
  * The animated calls start only when the state would change and no fade is in progress. They
  * attach an AlphaAnimation, then call the matching non-animated method to set visibility, and the
  * animation's end listener clears the running flag. The non-animated calls change visibility and
- * the shown flag at once, without checking either flag.
+ * the shown flag at once, without checking either flag. An optional listener set with
+ * setOnFadeFinishedListener is told, after the running flag is cleared, which fade has ended.
+ * The non-animated calls never notify it.
  */
 package com.weldavik.app.item;
 
@@ -31,6 +33,11 @@
      */
     private boolean displaying = false;
     private boolean duringAnimation = false;
+    
+    /**
+     * Told when a fade ends; null when nobody listens.
+     */
+    private OnFadeFinishedListener fadeFinishedListener = null;
     
     //====================================================================
     // Constructors
@@ -78,6 +85,8 @@
                     // hide run.
                     ICouponTransactionImageView.this.clearAnimation();
                     duringAnimation = false;
+                    // Told only after the flag is cleared, so the listener may start the next fade.
+                    notifyFadeFinished(true);
                 }});
             
             this.setAnimation(animation);
@@ -121,6 +130,7 @@
 
                     ICouponTransactionImageView.this.clearAnimation();
                     duringAnimation = false;
+                    notifyFadeFinished(false);
                 }});
             
             this.setAnimation(animation);
@@ -137,4 +147,41 @@
         this.setVisibility(INVISIBLE);
         displaying = false;
     }
+    
+    /**
+     * Set the listener told when a fade ends, or null to remove it
+     * */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener){
+        
+        fadeFinishedListener = listener;
+    }
+    
+    //====================================================================
+    // Public Interface
+    //====================================================================
+    
+    /**
+     * Receives a call when a fade started by displayWithAnimation or hiddenWithAnimation ends.
+     * */
+    public interface OnFadeFinishedListener {
+        
+        /**
+         * @param fadedIn true after a fade-in, false after a fade-out. It names the fade that
+         *                ended, not the current visibility, which a non-animated call may have
+         *                changed in the meantime.
+         * */
+        void onFadeFinished(ICouponTransactionImageView view, boolean fadedIn);
+    }
+    
+    //====================================================================
+    // Private Function
+    //====================================================================
+    
+    private void notifyFadeFinished(boolean fadedIn){
+        
+        OnFadeFinishedListener listener = fadeFinishedListener;
+        if(listener != null){
+            listener.onFadeFinished(this, fadedIn);
+        }
+    }
 }
